The member screen tests only cover the simplest cases. The list test uses a single finished call, so nothing checks that every finished call gets its own row or that each row opens the right member. Nothing checks that the list leaves out calls other users finished. Nothing checks that a member submitted from the details screen then appears in the list. The "Inprogress.." warning is tested only for a member held by another user, not for one the signed-in user holds. The wanted outcome is tests that pin down these behaviours, so regressions in the list or details flow are caught.

The existing tests each use one member and mostly one user. memberListShowsNameAndCallTimeAndOpensTheDetails signs in user 51 and finishes one call. It then asserts the list holds one row matching "Listed Member   \d\d:\d\d:\d\d" and that clicking row 0 opens MemberDetails with that id. With one row, a list that always opened the first member, or repeated one name in every row, would still pass. The test never exercises a second row.

The list's filtering is also untested. The list is filled after callDone(51, id), which suggests it shows calls finished by the signed-in user. But no test puts another user's finished call next to the user's own. If the screen listed every finished call in the system, nothing would fail. The same applies to the link between the details screen and the list. submitMarksTheCallDoneAndOpensTheList checks that the status becomes "Done" and that View_list is opened. It never checks that the submitted member then shows up as a row.

The details side has a matching gap. aMemberHeldByAnotherUserSaysInprogress checks the blocking case: user 54 holds the member through memberCall("getMemberDetails", id, 54), and user 55 gets the "Inprogress.." toast. The opposite case is untested: the holder opening its own member again should not be turned away. A check that compared against the wrong user id would block everyone, and only a same-user test would catch that.

I want four new cases, each with its own user numbers (56 to 60) so they don't share members with the existing tests. I'm adding tests rather than tightening existing ones, so no current assertion is dropped or loosened.

The first case finishes two calls for user 56, "First Member" and "Second Member". It expects two rows. The display order is not something the tests establish, so I won't fix it. Each row must match "(First|Second) Member" followed by the three spaces and a time. Clicking each row must open a MemberDetails id, and together the ids must be exactly the two members. I collect the opened ids into a HashSet and compare it with a set built from Arrays.asList(first, second). That needs three java.util imports. opened(screen, MemberDetails.class) probably consumes the next started activity, so calling it once per click should return the ids in click order. Since only set equality is checked, order does not matter. Today, a list that opened the first member for both rows would give a set of one id and fail this test, as it should.

The second case is the same-user hold. Member "Own Member" is held by user 57 through getMemberDetails, then user 57 signs in with type 2 and opens it. I expect no toast at all. ShadowToast.getTextOfLatestToast() should be null, and assertNull is already imported. The name should show and the submit button should be VISIBLE, as it is for type 2 in the existing details test. If the screen warned the holder, the toast text would be "Inprogress.." and the assertNull would fail.

The third case runs the full path. User 58, type 2, opens "Submitted Member", clicks btnSubmit and calls settle(). It consumes the View_list start that the existing submit test already expects, then starts View_list itself. The list should have one row matching "Submitted Member   \d\d:\d\d:\d\d". This probably depends on the submit going through the same server call that callDone uses. That is what the "Done" status in the existing test suggests, but the list query still has to be checked against it. I don't repeat the toast and status checks from the existing submit test.

The fourth case checks the filter. User 59 signs in. Member "Own Call" is added and finished by 59, and "Other Call" is added and finished by 60. The expected list has one row, matching "Own Call   \d\d:\d\d:\d\d". If the list ignored the user, it would have two rows and the count assertion would fail first.

I place each new test next to the existing test it extends: the two-row list test after the one-row list test, the same-user hold after the details test, the submit-to-list test after the submit test, and the filter test after the other-user hold test. The only change outside test methods is the java.util imports, placed between the android and org groups. All helpers used (signIn, addMember, callDone, memberCall, start, text, opened, settle, shadowOf(list).performItemClick) are already called in this file the same way, so the new cases rely on nothing new from the base class.

@@ -7,6 +7,10 @@
 
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +36,25 @@
     }
 
     @Test
+    public void memberListShowsEveryFinishedCallAndEachRowOpensItsOwnMember() {
+        signIn(56, 1);
+        String first = addMember(56, "First Member", "9000056001");
+        String second = addMember(56, "Second Member", "9000056002");
+        callDone(56, first);
+        callDone(56, second);
+        View_list screen = start(View_list.class, null);
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue(((String) list.getItemAtPosition(i)).matches("(First|Second) Member   \\d\\d:\\d\\d:\\d\\d"));
+            shadowOf(list).performItemClick(i);
+            ids.add(opened(screen, MemberDetails.class));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), ids);
+    }
+
+    @Test
     public void memberDetailsShowTheMemberAndOnlyUserType2MayUpdate() {
         String id = addMember(52, "Shown Member", "9000052001");
         signIn(52, 1);
@@ -44,6 +67,17 @@
 
         signIn(52, 2);
         assertEquals(View.VISIBLE, start(MemberDetails.class, id).findViewById(R.id.btnSubmit).getVisibility());
+    }
+
+    @Test
+    public void aMemberHeldByTheSameUserOpensWithoutTheInprogressWarning() {
+        String id = addMember(57, "Own Member", "9000057001");
+        memberCall("getMemberDetails", id, 57);
+        signIn(57, 2);
+        MemberDetails screen = start(MemberDetails.class, id);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Own Member", text(screen, R.id.memName));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSubmit).getVisibility());
     }
 
     @Test
@@ -60,6 +94,20 @@
     }
 
     @Test
+    public void aSubmittedMemberShowsUpInTheList() {
+        String id = addMember(58, "Submitted Member", "9000058001");
+        signIn(58, 2);
+        MemberDetails details = start(MemberDetails.class, id);
+        details.findViewById(R.id.btnSubmit).performClick();
+        settle();
+        opened(details, View_list.class);
+        View_list screen = start(View_list.class, null);
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        assertEquals(1, list.getCount());
+        assertTrue(((String) list.getItemAtPosition(0)).matches("Submitted Member   \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void aMemberHeldByAnotherUserSaysInprogress() {
         String id = addMember(54, "Held Member", "9000054001");
         memberCall("getMemberDetails", id, 54);
@@ -67,6 +115,19 @@
         MemberDetails screen = start(MemberDetails.class, id);
         assertEquals("Inprogress..", ShadowToast.getTextOfLatestToast());
         opened(screen, View_list.class);
+    }
+
+    @Test
+    public void memberListLeavesOutCallsFinishedByOtherUsers() {
+        signIn(59, 1);
+        String own = addMember(59, "Own Call", "9000059001");
+        String other = addMember(60, "Other Call", "9000060001");
+        callDone(59, own);
+        callDone(60, other);
+        View_list screen = start(View_list.class, null);
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        assertEquals(1, list.getCount());
+        assertTrue(((String) list.getItemAtPosition(0)).matches("Own Call   \\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
